The reward doober's state machine is hard to follow because state changes are spread across the class. appear, collect and completed each set the current state by hand and queue their next action with the completion listener. The rest timer is cleared in a separate spot inside completed. Anyone adding a state, or a subclass such as the pop-up doober changing an animation, has to repeat that pairing exactly and remember the timer. Every change of state should go through one path. The visible behaviour, sounds, timings and crediting must stay exactly as they are today.

The doober is a four-state machine: APPEARING, RESTING, MOVING and DISAPPEARING. Today each transition is written out where it happens. appear assigns APPEARING, then queues a bounce Sequence with setCompletionListener(this). collect assigns MOVING, then queues a MoveTo with the same listener call. In completed, the MOVING branch assigns DISAPPEARING and queues a FadeOut, again with the listener. The APPEARING branch assigns RESTING and, on a separate line, zeroes restTime.

So the rule "a state begins with its action, and completed must hear when that action ends" is spelled out three times. The rule "the rest timer starts from zero when resting begins" is tucked into one switch branch. Both are easy to get wrong. If a transition forgets setCompletionListener(this), the doober stalls forever in that state. If a future path into RESTING skips the reset, the timer carries over from a previous stint. The file header and the restTime field comment both have to describe this scattered arrangement, which shows how much of it lives only in people's heads.

I want one private helper that every transition uses. It takes the new state and that state's action, which may be null. It assigns currentState, sets restTime to zero, and, when the action is not null, queues it with this doober as its completion listener. appear, collect and both branches of completed then become a single call each. RESTING is entered with no action, since it is left by act's timeout or by a click, not by an action ending.

Clearing restTime on every change instead of only on entering RESTING is deliberate. act only reads and grows restTime while currentState is RESTING, because the && short-circuits. The value it holds in any other state is never looked at. Resetting it on the way into APPEARING, MOVING or DISAPPEARING is therefore invisible. It also means the helper does not need to special-case one state, and any future path into RESTING gets a fresh timer without anyone remembering to write it.

I considered a bigger change: fold everything into a single advance method that moves to the next state, called from completed, act and click alike. That would also merge the RESTING guards in act and click. But completed sends every state other than APPEARING and MOVING to remove(), and that includes RESTING. An advance method would turn a completion while resting into a collect instead. That path probably never fires today, but a subclass could queue its own action while resting, and I do not want to change what happens then. Keeping completed's switch, with its default remove() branch, keeps that behaviour exact. Only the repeated assign-and-queue bodies get replaced.

I also leave the guard in click and the && condition in act alone. act's guard is what limits time counting to RESTING, and click's guard is what stops a flying or fading doober from being sent off again. Moving either check into collect would not remove the other one, so it would not simplify anything.

Action.setCompletionListener already returns an Action here, since its result is passed straight to action(...) today. The helper can therefore take any Action and hand on the result the same way. Sequence.$, MoveTo.$ and FadeOut.$ all produce Actions, so the three call sites pass them unchanged. The Action import is already present. I name the parameter next rather than action, so it does not read as a call to the actor's action method.

There is one ordering difference. In appear, the drop sound now plays before the state is assigned instead of after. SoundManager.play only receives a sound name, so nothing it does can depend on currentState. In collect, the state used to be set to MOVING before getTarget() ran; now getTarget() runs first and the helper assigns MOVING afterwards. getTarget only looks at the resource, the HUD cell and the parent, never at currentState, so the target it computes is the same.

The one observable difference would come if getTarget threw. Before, the doober would already be MOVING and never retried. Now it stays RESTING, and act would call collect again on the next frame. The same exception still surfaces either way, and a missing HUD cell is a broken screen in both cases, so I accept this rather than split the helper.

Here is the rest timer under both versions. The bounce is two MoveBy actions of BOUNCE_TIME / 2 each, so after 0.4 seconds the Sequence completes and completed runs in APPEARING. Today that branch sets RESTING and restTime to 0. With the helper, entering RESTING does both. Three frames of delta 0.5 then bring restTime to 0.5, 1.0 and 1.5. On the third frame 1.5 >= REST_TIME holds, collect runs and the state becomes MOVING. Because act no longer sees RESTING, it fires once in both versions.

A second example shows the end of the flight. Suppose restTime reached 1.5 and the doober moved to MOVING. When the MoveTo finishes, completed credits first, then enters DISAPPEARING with a FadeOut of FADE_TIME. Today restTime keeps its stale 1.5 through MOVING and DISAPPEARING; with the helper it drops to 0 on each entry. Nothing reads it in either state, so crediting, the fade and the final remove() happen exactly as before.

trash and credit are untouched. A doober trashed while DISAPPEARING is still not credited a second time, and creditOnArrival still silences both paths. The pop-up subclass calls appear with its own coordinates, and that method keeps its protected signature and behaviour. Other screens compare currentState against DISAPPEARING and RESTING, and the public field and enum are unchanged, so those checks see the same values at the same moments.

Three comments become false and need mending. The file header says completed does the state changes; it should say that one helper changes every state and wires the listener, with completed still deciding which state comes next. The restTime field comment says completed resets the timer; it now resets on every state change. The comment in act says collect switches to MOVING; now it enters MOVING through the helper.

A test should drive a doober through its whole life with fake deltas. It should confirm the sequence APPEARING, RESTING, MOVING, DISAPPEARING and then removal. It should check that the collect fires exactly once when restTime crosses 1.5, and that a click during APPEARING or MOVING does nothing. It should check that credit happens once on arrival, once when trashed during MOVING, and not at all when trashed during DISAPPEARING. Finally, a completion arriving while RESTING should still remove the actor.

@@ -1,9 +1,10 @@
 /*
- * Each reward runs through a small state machine. appear starts a bounce, and every action queued
- * here reports back to completed. completed moves APPEARING to RESTING and MOVING to DISAPPEARING
- * after crediting; any other finished action removes the actor. While resting, act counts time,
- * and either the timeout or a click starts collect. credit is the single place that updates the
- * user.
+ * Each reward runs through a small state machine, and enter is the one place that changes state:
+ * it records the new state, clears the rest timer and queues the state's action, if it has one,
+ * so that it reports back to completed. appear enters APPEARING with a bounce. completed moves
+ * APPEARING to RESTING and MOVING to DISAPPEARING after crediting; any other finished action
+ * removes the actor. While resting, act counts time, and either the timeout or a click starts
+ * collect. credit is the single place that updates the user.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -54,7 +55,8 @@
 	 */
 	protected boolean creditOnArrival = true;
 	/**
-	 * Seconds spent in RESTING; completed resets it to zero when that state begins.
+	 * Seconds spent in RESTING; enter resets it to zero on every state change, so it counts from
+	 * the moment resting begins.
 	 */
 	private float restTime;
 
@@ -86,16 +88,15 @@
 	protected void appear(float x, float y) {
 		this.x = x;
 		this.y = y;
-		currentState = DooberState.APPEARING;
 		SoundManager.play(SoundConfig.SoundName.DOOBER_DROP);
-		action(Sequence.$(MoveBy.$(0, BOUNCE_HEIGHT, BOUNCE_TIME / 2), MoveBy.$(0, -BOUNCE_HEIGHT, BOUNCE_TIME / 2)).setCompletionListener(this));
+		enter(DooberState.APPEARING, Sequence.$(MoveBy.$(0, BOUNCE_HEIGHT, BOUNCE_TIME / 2), MoveBy.$(0, -BOUNCE_HEIGHT, BOUNCE_TIME / 2)));
 	}
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// Thanks to &&, time only accumulates while resting. collect switches to MOVING, so after
-		// 1.5 seconds it fires once.
+		// Thanks to &&, time only accumulates while resting. collect enters MOVING, so after 1.5
+		// seconds it fires once.
 		if (currentState == DooberState.RESTING && (restTime += delta) >= REST_TIME)
 			collect();
 	}
@@ -109,10 +110,9 @@
 	}
 
 	private void collect() {
-		currentState = DooberState.MOVING;
 		Vector2 target = getTarget();
 		// Subtracting half the size puts the doober's centre, not its corner, on the target.
-		action(MoveTo.$(target.x - width / 2, target.y - height / 2, FLY_TIME).setCompletionListener(this));
+		enter(DooberState.MOVING, MoveTo.$(target.x - width / 2, target.y - height / 2, FLY_TIME));
 	}
 
 	/**
@@ -134,13 +134,11 @@
 	public void completed(Action action) {
 		switch (currentState) {
 			case APPEARING:
-				currentState = DooberState.RESTING;
-				restTime = 0;
+				enter(DooberState.RESTING, null);
 				break;
 			case MOVING:
 				credit();
-				currentState = DooberState.DISAPPEARING;
-				action(FadeOut.$(FADE_TIME).setCompletionListener(this));
+				enter(DooberState.DISAPPEARING, FadeOut.$(FADE_TIME));
 				break;
 			// Reached when the fade of DISAPPEARING ends, taking the finished doober off its
 			// group.
@@ -160,6 +158,18 @@
 		remove();
 	}
 
+	/**
+	 * Moves to state and, when next is not null, queues it with this doober as its completion
+	 * listener, so completed hears when the state's action ends. RESTING has no action of its own;
+	 * act and click leave it. The rest timer starts again from zero on every change.
+	 */
+	private void enter(DooberState state, Action next) {
+		currentState = state;
+		restTime = 0;
+		if (next != null)
+			action(next.setCompletionListener(this));
+	}
+
 	private void credit() {
 		if (!creditOnArrival)
 			return;
